When several Wi-Fi scan snapshots share the newest timestamp, for example under two subscriptions, getLast may return any of them, because nothing settles the tie. It should always return the one saved last, so that callers get a predictable snapshot and subscription.

getLast sorts by timestamp in descending order and limits the query to one row. That is enough only while the highest timestamp belongs to a single row. Each snapshot is tagged with the id of its subscription, so on a dual-SIM device two rows with the same timestamp are probably an ordinary case. SQLite does not define the order of rows that compare equal under ORDER BY, so with limit(1) the query plan decides which tied row survives.

Take two rows with timestamp 1700000000000: _id 7 for subscription 1 and _id 8 for subscription 2. Today either row is a valid answer to the query, and the subscription id that the caller reads from the entity changes with it. With _id in descending order as a second sort key, the result is always row 8. If a row with _id 9 has the lower timestamp 1699999999000, row 8 still wins, because timestamp remains the first key.

I considered sorting by _id alone, but that would return row 9 in the second example and so change what "newest" means whenever the device clock moves back. Choosing among the tied rows in Kotlin would mean dropping limit(1) and loading more rows than needed. A second orderBy keeps the decision in the query. It relies on _id growing with each insert, which is probably how the entity defines it but should be checked. With the longer query chain, firstOrNull can replace the when block: a null or empty result still gives null, and otherwise the first element is returned.

The catch for SQLException stays, so a failed query still gives null. The class comment promises only "the newest one", so it should also say how ties are settled. A test should save two snapshots with equal timestamps under different subscriptions and expect the second one. It should also cover a later save with an older timestamp, which must not win, and an empty table, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Stores Wi-Fi scan snapshots in SQLite, each tagged with the id of the subscription it was taken
- * under, and reads them back by time range or as the newest one. Queries catch SQLException and
+ * under, and reads them back by time range or as the newest one. When several snapshots share the
+ * newest timestamp, the one saved last counts as the newest. Queries catch SQLException and
  * return null or an empty list instead of throwing. Deletion works by row id, either from a given
  * id list or from the ids of entities already loaded.
  */
@@ -20,14 +21,15 @@
 
     override fun getLast(): ScanWifiSnapshotEntity? {
         return try {
-            // Sorting by timestamp descending and limiting to one row picks the newest snapshot;
-            // an empty table gives null.
-            dao.queryBuilder().limit(1).orderBy("timestamp", false).query().let {
-                return when {
-                    it.isNullOrEmpty() -> null
-                    else -> it[0]
-                }
-            }
+            // Sorting by timestamp descending and limiting to one row picks the newest snapshot.
+            // Snapshots of different subscriptions can share a timestamp, so the highest _id, the
+            // one saved last, settles a tie; an empty table gives null.
+            dao.queryBuilder()
+                .limit(1)
+                .orderBy("timestamp", false)
+                .orderBy("_id", false)
+                .query()
+                ?.firstOrNull()
         } catch (ex: SQLException) {
             null
         }
